Exports from scanners and PACS usually spread one examination over several sub-folders, one per series. The DICOM file listing used by the conversion, anonymisation, sorting and GIF tools only looks at the files directly inside the chosen folder. Pointing a tool at the top of such an export finds nothing, so the user has to pick every series folder by hand. The listing should be able to include the DICOM files of nested folders too, when asked. The current one-folder behaviour must stay the default for every existing caller.

The static helper `fichiersDicom(File repertoire)` builds a `FiltreExtension` with the DICOM extensions: the empty one, ".dcm", ".dic", ".dicm" and ".dicom". It then walks `repertoire.listFiles()` once and keeps every entry for which `f.isFile()` holds and the filter accepts it. A sub-folder fails `isFile()`, so it is skipped. Its content is never opened. This one level is the whole gap. Several tools build on the list: conversion to JPEG, GIF animation, anonymisation and sorting. None of them can handle an export laid out as examination/series/images unless the user points at each series folder in turn.

I want a second entry point that takes a flag saying whether sub-folders are walked. The existing one-argument method delegates to it with false. That keeps every current caller's result identical. A slider in the viewer depends on this list's order, and the tools that process "a folder" expect exactly the files they see in it. Flipping the default would silently change what they process. So recursion is opt-in.

The traversal is depth-first in the order `listFiles` returns. When a folder turns up among its parent's entries, its DICOM files are inserted at that point, and the walk then goes on with the parent's remaining entries. Files of one series therefore stay together, which is what a frame slider or a GIF built over the list wants. I keep the per-entry test in the same shape: `isFile()` and the filter first, and only otherwise, when the flag is set, `isDirectory()`. This way the flat case runs exactly the same checks as today. I move the loop into a private helper that receives the already listed `File[]` rather than the folder itself. The top-level call still iterates `repertoire.listFiles()` directly. So a non-directory passed by mistake still ends in a NullPointerException, as it does now, instead of quietly becoming an empty list. For sub-folders, `listFiles()` can return null when a folder is unreadable. There I skip it, because one unreadable series should not abort the listing of the whole tree.

Recursion brings one new hazard: a symbolic link that points back up the tree would make the walk endless. I could keep a set of canonical paths. But `getCanonicalFile` throws IOException, and this method does not declare one today. `java.nio.file.Files.isSymbolicLink` is simpler and raises nothing, so links to folders are not followed. Linked files are still taken, because `isFile()` follows the link and the file test comes first. That needs one new import.

The extension list is now needed by the method that builds the filter. Rather than leave the array literal inline, I lift it into a private static final constant near the fields. The accepted extensions then stand in one named place, in the same order they are added today. Both entry points use the same filter construction, so they cannot drift apart.

Take a folder holding a.dcm, notes.txt and a sub-folder serie1 with b.dcm and c.dcm, listed in that order. Today `fichiersDicom(folder)` gives [a.dcm]: notes.txt is refused by the filter and serie1 is not a file. After the change, `fichiersDicom(folder)` and `fichiersDicom(folder, false)` both still give [a.dcm]. `fichiersDicom(folder, true)` gives [a.dcm, serie1/b.dcm, serie1/c.dcm]. If serie1 were listed before a.dcm, the result would be [serie1/b.dcm, serie1/c.dcm, a.dcm]. The order follows the listing, as it already does at the top level.

One consequence is worth keeping in mind. The empty extension accepts files without any extension, and deep trees often contain those. DICOMDIR index files and extensionless image files under numbered folders are typical cases. In recursive mode they are accepted just as they already are at the top level. That is consistent, and callers that open each file already have to cope with files that are not DICOM images. The existing javadoc also needs a word saying that the one-argument form does not descend into sub-folders. Otherwise the comment now reads ambiguously next to the recursive form.

No other method of the class changes. Opening, frame counting, rendering and raster reading work per file and are indifferent to where the file came from. The callers can adopt the flag later; nothing forces them to today.

A test should build a temporary tree with a top-level .dcm, a text file, and a sub-folder containing two .dcm files and a nested sub-sub-folder with one more. It should check that the flat form returns only the top-level DICOM file. It should also check that the recursive form returns all four DICOM files and none of the text files, with each folder's files contiguous. Where the platform allows it, a symbolic link from the deepest folder back to the root should leave the recursive result unchanged and the call should terminate.

@@ -8,6 +8,7 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import quadator.FiltreExtension;
@@ -17,6 +18,9 @@
  * des frames relit le même fichier à chaque déplacement.
  */
 public class DicomBuffered {
+
+    /** Extensions acceptées par les filtres DICOM de la fenêtre (la première : sans extension). */
+    private static final String[] EXTENSIONS_DICOM = {"", ".dcm", ".dic", ".dicm", ".dicom"};
 
     private File fichier;
     private long modification;
@@ -66,19 +70,40 @@
 
     /**
      * Fichiers DICOM du répertoire, ceux qu'acceptent les filtres DICOM de la fenêtre (sans
-     * extension, .dcm, .dic, .dicm, .dicom), dans l'ordre du slider 1.
+     * extension, .dcm, .dic, .dicm, .dicom), dans l'ordre du slider 1. Les sous-répertoires ne
+     * sont pas parcourus.
      */
     public static List<File> fichiersDicom(File repertoire) {
+        return fichiersDicom(repertoire, false);
+    }
+
+    /**
+     * Fichiers DICOM du répertoire, comme fichiersDicom(File), et si sousRepertoires vaut true,
+     * aussi ceux de ses sous-répertoires à toute profondeur : les fichiers d'un sous-répertoire
+     * prennent sa place dans l'ordre du répertoire qui le contient. Les liens symboliques vers
+     * des répertoires ne sont pas suivis, et les sous-répertoires illisibles sont ignorés.
+     */
+    public static List<File> fichiersDicom(File repertoire, boolean sousRepertoires) {
         FiltreExtension filtre = new FiltreExtension("Fichiers DICOM");
-        for (String extension : new String[] {"", ".dcm", ".dic", ".dicm", ".dicom"}) {
+        for (String extension : EXTENSIONS_DICOM) {
             filtre.addExtension(extension);
         }
         List<File> fichiers = new ArrayList<File>();
-        for (File f : repertoire.listFiles()) {
+        ajouterFichiers(repertoire.listFiles(), filtre, sousRepertoires, fichiers);
+        return fichiers;
+    }
+
+    private static void ajouterFichiers(File[] contenu, FiltreExtension filtre,
+            boolean sousRepertoires, List<File> fichiers) {
+        for (File f : contenu) {
             if (f.isFile() && filtre.accept(f)) {
                 fichiers.add(f);
+            } else if (sousRepertoires && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                File[] sousContenu = f.listFiles();
+                if (sousContenu != null) {
+                    ajouterFichiers(sousContenu, filtre, sousRepertoires, fichiers);
+                }
             }
         }
-        return fichiers;
     }
 }
